When one item's contents change in place, such as an order's status or time, the only way to show it through these adapters today is notifyDataSetChanged. That makes the list rebind every visible row and lay them all out again, just to update a single row. In lists that update often, this is wasted work on the UI thread. The base adapter should offer `notifyItemChanged`, which refreshes just the one on-screen row. It should report when it could not do so, so the caller can fall back to a full refresh.

The adapter already does the expensive part of the view-holder pattern well. getView inflates only when convertView is null, keeps the holder from createViewHolder in the row's tag, and on recycling just casts the tag back and calls bindViewHolder. Scrolling therefore costs one bind per row that comes into view. The weak spot is the path taken when data changes. A BaseAdapter has only notifyDataSetChanged and notifyDataSetInvalidated, so a subclass that edits one element of items has to invalidate the whole list.

After notifyDataSetChanged the list re-runs getView for every visible position, each going through bindViewHolder, and lays them out again. With eight rows on screen and one changed item, that is eight bindViewHolder calls plus a full layout pass, where one bind would do. Every row on screen already carries its holder in its tag, so the adapter has all it needs to reach the one row directly. It only needs to find the right child of the list.

I will add a public method, notifyItemChanged(AdapterView<?> parent, int position), that finds the row the list shows for position and calls bindViewHolder on its stored holder. It returns whether it rebound anything. A companion, notifyItemRangeChanged, applies it to a run of positions and returns how many rows it rebound. The lookup goes into a private helper, findViewHolder, placed after setLayoutRes so getView itself stays as it is.

I considered other ways and rejected them. Caching the LayoutInflater would only trim the inflate branch, which already runs rarely thanks to recycling. Skipping bindViewHolder in getView when a recycled holder already shows the same item looks tempting, but it is wrong. The items live in a raw list and are often mutated in place, so the same reference does not mean the same content. Adding a per-item change flag would force every subclass to change. Rebinding through the stored holder needs nothing from subclasses: their bindViewHolder is exactly what getView would call for that position anyway.

Mapping the adapter position to a child needs care. The adapter is only the right one if parent actually shows it. A ListView with headers or footers wraps it in a WrapperListAdapter, so the helper unwraps once and then requires the result to be this adapter. Anything else returns null, and the method returns false. A ListView also counts its header views in front of the adapter's positions. The helper adds getHeaderViewsCount() for a ListView and nothing for other AdapterViews such as a GridView, then subtracts getFirstVisiblePosition() to get the child index.

Take adapter position 5 in a list scrolled so the first visible position is 3, with no headers. The index is 2, so child 2's tag holder is rebound with position 5. With one header view, the list position becomes 6 and the index becomes 3. Today either case needs a full notifyDataSetChanged. With the new method there is exactly one bindViewHolder(holder, 5) call and no layout request from the adapter.

The edge cases all end in a null holder and a false result, never an exception. These are a null parent, a negative position, and a position at or beyond getCount(), which also keeps footer views out of reach. Another is an index outside 0 to getChildCount() - 1, meaning the row is off screen. The last is a tag that is not a ViewHolder. Off-screen rows need no work, because getView binds them when they scroll in, so false is harmless there. The javadoc says the caller may fall back to notifyDataSetChanged. The method is for in-place changes only and must run on the UI thread. After an insert or removal, the list's children still reflect the old positions until the list lays out again, so the mapping would be off by the shift.

The cast of the tag mirrors the unchecked cast in getView. Once the header offset and the getCount() bound exclude header and footer views, any child in range was produced by this adapter's getView and so carries its own holder. The helper still checks instanceof ViewHolder before casting and carries @SuppressWarnings("unchecked") for the generic cast.

If bindViewHolder changes a row's height, say a longer text, the changed views request layout themselves as they always do. Rows whose size stays the same are simply redrawn. getView, getCount, getItem, getItemId and both constructors keep their behaviour, and every existing subclass compiles unchanged, since the new members are additions. The names do not clash with BaseAdapter. notifyItemRangeChanged walks start to start + count - 1 by calling notifyItemChanged, so it inherits every guard. A count of zero or less rebinds nothing and returns 0.

The imports gain Adapter, AdapterView, ListView and WrapperListAdapter from android.widget, the package BaseAdapter already comes from. The file's opening comment gains a sentence about single-row refresh. The class javadoc explains when to use it instead of notifyDataSetChanged, so the existing description of getView remains accurate.

A test should pin down the index arithmetic in a ListView: with and without a header view, and scrolled so the first visible position is not zero. It should also cover false for an off-screen position, for position equal to getCount(), and for a parent that shows a different adapter. The row count test should check that a range half on screen returns the number of visible rows in it. Finally, notifyItemChanged should call bindViewHolder exactly once, with the adapter position rather than the list position.

@@ -2,6 +2,8 @@
  * Base for list adapters that keep row views in a holder: getView inflates the layout only when no
  * recycled view is given, stores the holder from createViewHolder in the view's tag, and calls
  * bindViewHolder for every row. Items live in a raw list, and item ids are simply positions.
+ * notifyItemChanged rebinds a single on-screen row through its stored holder instead of making the
+ * list rebind and lay out every visible row.
  */
 package com.privilin.client.aiba.adapter;
 
@@ -9,13 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
 /**
  * Using ViewHolder
  *
+ * When one item of items changed in place, call notifyItemChanged to rebind just that row instead
+ * of notifyDataSetChanged, which rebinds and lays out every visible row.
  */
 public abstract class ViewHolderAdapter<VH extends ViewHolderAdapter.ViewHolder> extends BaseAdapter {
 
@@ -59,6 +67,36 @@
     }
 
     /**
+     * Rebinds only the row showing position, if that row is on screen in parent. Rows off screen are
+     * bound anyway by getView when they scroll in. Returns false when nothing was rebound, for
+     * instance when the row is not visible or parent does not show this adapter; the caller may
+     * then fall back to notifyDataSetChanged. Call it on the UI thread, and only for items changed
+     * in place, not for inserted or removed ones.
+     */
+    public boolean notifyItemChanged(AdapterView<?> parent, int position) {
+        VH holder = findViewHolder(parent, position);
+        if (holder == null) {
+            return false;
+        }
+        bindViewHolder(holder, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the on-screen rows among positions start to start + count - 1 and returns how many
+     * were rebound.
+     */
+    public int notifyItemRangeChanged(AdapterView<?> parent, int start, int count) {
+        int rebound = 0;
+        for (int position = start; position < start + count; position++) {
+            if (notifyItemChanged(parent, position)) {
+                rebound++;
+            }
+        }
+        return rebound;
+    }
+
+    /**
      * 构建ViewHolder
      */
     protected abstract VH createViewHolder(View convertView);
@@ -93,6 +131,33 @@
     }
 
     /**
+     * Returns the holder of the row that parent currently shows for position, or null when that row
+     * is off screen, position is outside the items, or parent is not showing this adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private VH findViewHolder(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return null;
+        }
+        // A ListView counts its header views in front of the adapter's own positions.
+        int listPosition = parent instanceof ListView
+                ? position + ((ListView) parent).getHeaderViewsCount() : position;
+        int index = listPosition - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        Object tag = parent.getChildAt(index).getTag();
+        return tag instanceof ViewHolder ? (VH) tag : null;
+    }
+
+    /**
      *  ViewHolder解释：用一个RelativeLayout或Linearlayout类型的变量来保存布局，
      *  把保存好的布局当成一个对象赋值给View view。这就是一个ViewHolder。！
      *  ViewHolder静态类
